The locale parser only understands strings with a country part, like "en_GB" or "en-GB". A stored locale that is just a language code, such as "en", is reported as an error and swapped for the device default. Bare language codes should be accepted and give that language.

parseLocale splits on an underscore first, then on a hyphen, and builds a Locale from the language, country and optional variant parts. Anything without either separator goes to the final else branch. That branch logs an IllegalStateException through ErrorReporter and returns Locale.getDefault(). So "en" is treated as broken input, even though a language-only locale is ordinary. The user's language is then thrown away for whatever the device uses, and the error report counts an ordinary case as a fault.

The fix belongs in that fallback rather than in the separator branches. I only want to recognise a string that looks like a language code: two or three ASCII letters. Only those get new Locale(stateLocale). Everything else, such as "", "english" or "e1", still goes through the existing report-and-default path, so genuinely malformed values remain visible. I prefer a strict regular expression match over accepting any separator-free string. The looser check would turn junk into odd Locale objects and hide the report. I use String.matches from the standard library, so no new import or constant is needed. The Locale constructor already lowercases the language, so "EN" also works.

Examples: today "en" logs "Tried to build locale en!" and returns the device default. After the change it returns a Locale with language en and an empty country, and logs nothing. "fil" behaves the same way. "english" still logs and returns the default, because it has seven letters. "en_GB" and "en-GB" never reach the new check, so they still give en/GB. The user locale feeds a CurrencyFormatter, and a country-less locale probably yields a generic currency symbol there. That still has to be checked, but it is at least the user's own language.

The class header comment lists the locale parser among the helpers, so I extend it to mention bare language codes. I also reword the comment on the else branch so it no longer claims that every separator-free string is reported. Tests should pin down "en" and "EN" giving language en with no report, "english" and "" still being reported, and "en_GB" unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds shared text helpers: an email pattern, date formatters, an HTML parser that works across
- * API levels, and a locale parser. The date methods all reuse one SimpleDateFormat and one
- * StringBuilder, so each first sets its own pattern and clears the builder, and its output does
- * not depend on what the previous call left behind.
+ * API levels, and a locale parser that also accepts a bare language code such as "en". The date
+ * methods all reuse one SimpleDateFormat and one StringBuilder, so each first sets its own pattern
+ * and clears the builder, and its output does not depend on what the previous call left behind.
  */
 package app.ui;
 
@@ -85,9 +85,13 @@
       String[] languageCountry = stateLocale.split("-");
       return languageCountry.length > 2 ? new Locale(languageCountry[0], languageCountry[1],
           languageCountry[2]) : new Locale(languageCountry[0], languageCountry[1]);
+    } else if (stateLocale.matches("[a-zA-Z]{2,3}")) {
+      // A bare language code such as "en" or "fil" has no country, so it gives a locale with the
+      // language alone instead of falling back to the device's default locale.
+      return new Locale(stateLocale);
     } else {
-      // A string with neither separator is reported and the device's default locale is returned in
-      // its place.
+      // Any other string with neither separator is reported and the device's default locale is
+      // returned in its place.
       ErrorReporter.logException(new IllegalStateException("Tried to build locale " + stateLocale + "!"));
       return Locale.getDefault();
     }
